The favourites manager always opens on the favourite-channels tab. Whatever the entering Intent carries, the screen resets the navigation and the content to that tab. A caller that wants the device-channel list or the bookmark list first has to open the screen and then get the user to tap over.

Entry points should be able to ask for the tab to open with, through the Intent they already pass. If the Intent asks for nothing, or for something unrecognisable, the screen should behave exactly as it does now. Callers need a public extra key, and a small helper to set it.

Right now onInitEnter ignores its Intent apart from receiving it. It sets the title, builds all three lists synchronously through initListData, and calls initView. initView pushes every list through updateSubView. It then hard-codes FAVOR_TYPE.FAVOR_FAVORITE in three places: setNavItemSelectedState, showContentByType and the assignment to mCurType. So whichever part of the program brings the screen up, the user lands on the favourite tab. The only way to reach the device or bookmark tab is the navigation listener.

The screen is entered through the onInitEnter(Intent) hook. FragmentControl holds a single FavorManagerFragment instance, so that hook is probably called on every entry, not just once. The Intent is therefore the natural carrier for a per-entry request. It already flows through the hook, and the rest of the program uses Intent-driven entry for its fragments. Other ways suggest themselves, such as a public setter on the fragment or a constructor argument. A setter leaves state behind on the shared instance, and a later entry without a request would open on a stale tab unless something remembered to clear it. A constructor argument would change how FragmentControl and the test create the fragment, and those calls must keep working as they are. An Intent extra is read fresh on each entry and simply absent when nobody asks.

I am adding a public key, EXTRA_INITIAL_TYPE. Users have to use that name, so it is part of the outward shape of the change. It sits next to mCurType because it describes the same thing: which tab is shown. FAVOR_TYPE is compared with == throughout the file and lives in an enumeration package, so it is almost certainly a Java enum and therefore Serializable. A caller holding the constant can put it directly as a Serializable extra. Some callers may prefer to build the Intent from a plain string, for example from a deep link or a value stored elsewhere. So the reader also accepts the constant's name as a String. One getSerializableExtra call covers both cases, because a String extra comes back from that call as a String. The reader then branches on instanceof.

Parsing the string uses FAVOR_TYPE.valueOf. That throws IllegalArgumentException for an unknown name. I catch it and fall back to FAVOR_TYPE.FAVOR_FAVORITE rather than let a bad extra crash the screen on entry. The same fallback covers a null Intent, a missing extra and an extra of some other type. The fallback is the current behaviour, so nothing a caller does today changes what it sees. Matching is exact: valueOf is case-sensitive and I do not trim or lowercase. Being lenient there would mean inventing a naming rule the enum does not define. An exact match is easy to document and to test.

The helper putInitialType is the writing side. It puts the constant under the key, so callers do not need to know whether the enum or the string form is stored. A null type removes the extra. That lets a caller that reuses an Intent withdraw an earlier request, instead of leaving a value that silently keeps steering the screen. A null Intent is ignored so that the helper cannot become a crash site of its own. Both helpers are static because they touch no fragment state.

initView gains a FAVOR_TYPE parameter and uses it in the three places where it now uses the literal. It is private and called only from onInitEnter, so changing its signature affects nobody else. Its javadoc currently says it resets both navigation and content to the favourite tab. That stops being true, so the comment is rewritten to say it points them at the given tab and keeps mCurType in step. Keeping mCurType aligned matters. The navigation listener ignores a click whose type equals mCurType, so if mCurType stayed at the favourite tab while the device tab was shown, a tap on the favourite tab would be swallowed.

The data side needs no change. onInitEnter already rebuilds the favourite, device and viewport lists on the calling thread before initView pushes them, so whatever tab is requested already has fresh data. The comment above initListData in onInitEnter still holds, and I extend it to say that the tab shown comes from the Intent. The navigation listener's comment says that switching tabs refreshes only the favourite list and that the other tabs show the last-built lists. That remains true, because entry now builds everything regardless of which tab opens first.

There is one interaction worth thinking through. Suppose the screen opens on a non-favourite tab and the user then taps the favourite tab. The listener sees a type different from mCurType, rebuilds the favourite list, pushes it and switches. Before, the user started on the favourite tab. The rebuild is harmless: it reads BookmarkChannelSource again, which is exactly what happens today after a round trip through another tab. The cloud-online handler does not look at mCurType at all, so a state change while a requested tab is showing behaves as before.

Here is how examples work out. With an Intent that has no extra, the present code shows the favourite tab, and the new code reads nothing, falls back, and also shows the favourite tab with mCurType set to FAVOR_TYPE.FAVOR_FAVORITE. Now take an Intent prepared with putInitialType(intent, X), where X is another constant of FAVOR_TYPE. The present code still shows the favourite tab. The new code reads X back, selects X in the navigation, shows X's content and sets mCurType to X, so a click on X is then ignored. An Intent carrying the String "FAVOR_FAVORITE" gives the favourite tab. The String "favor_favorite" fails valueOf and also gives the favourite tab, with no exception escaping.

On re-entry with the shared instance, an Intent carrying no extra again gives the favourite tab, because nothing is cached between entries. I treat that as a property of this design, not an accident. A request applies to one entry only.

The class header comment describes what the screen does, so it gains a sentence about the entry tab and the extra. The field javadoc spells out the accepted value forms and the fallback, so a caller reading only the constant knows what to put there.

A test should pin down how readInitialType resolves its inputs. A null Intent, an Intent without the extra, an extra holding an Integer and an unknown name string must all give FAVOR_TYPE.FAVOR_FAVORITE. The enum form and the exact-name string form must both give the stored constant. For putInitialType, the test should check that a null type removes a previously stored value, and that a null Intent does not throw. At the fragment level, the test can assert that after onInitEnter with a requested tab, the navigation and content handlers received that type and a click on it changes nothing. Because readInitialType is private, the first group may have to go through onInitEnter with a mocked view handler. That depends on what the existing test already sets up, which still has to be checked.

@@ -6,7 +6,8 @@
  * thread-pool AsyncTask or, when going offline, strips cloud entries from the held lists and
  * rebuilds the viewports on the calling thread. Listeners installed in initListener switch tabs,
  * toggle a channel's favourite state, rename bookmarks after validating the names, and remove a
- * bookmark.
+ * bookmark. The tab shown on entry is the favourite tab unless the entering Intent names another
+ * one under EXTRA_INITIAL_TYPE.
  */
 package com.elvoro.iVMSHD.contents.favor;
 
@@ -61,6 +62,13 @@
      * The tab currently shown; the navigation listener ignores clicks on this tab.
      */
     private FAVOR_TYPE mCurType = FAVOR_TYPE.FAVOR_FAVORITE;
+
+    /**
+     * Intent extra naming the tab to show when the screen is entered. The value may be a FAVOR_TYPE
+     * or the exact name of one; a missing or unrecognised value falls back to
+     * FAVOR_TYPE.FAVOR_FAVORITE. Set it with putInitialType.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "favor_manager_initial_type";
 
     /**
      * Result codes returned by checkIsNameDuplicate and consumed by the rename listener's switch.
@@ -301,13 +309,52 @@
         return SUCCESS;
     }
 
+    /**
+     * Stores the tab to open under EXTRA_INITIAL_TYPE, so that the next onInitEnter with this
+     * Intent shows that tab instead of the favourite tab. A null type removes the extra, and a
+     * null Intent is ignored.
+     */
+    public static void putInitialType(Intent intent, FAVOR_TYPE type) {
+        if (intent == null) {
+            return;
+        }
+        if (type == null) {
+            intent.removeExtra(EXTRA_INITIAL_TYPE);
+        } else {
+            intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        }
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_INITIAL_TYPE. A FAVOR_TYPE value is used as it is, and a
+     * String is matched against the FAVOR_TYPE names exactly. A null Intent, a missing extra, a
+     * value of another type or an unknown name all give FAVOR_TYPE.FAVOR_FAVORITE.
+     */
+    private static FAVOR_TYPE readInitialType(Intent intent) {
+        if (intent == null) {
+            return FAVOR_TYPE.FAVOR_FAVORITE;
+        }
+        final Object extra = intent.getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (extra instanceof FAVOR_TYPE) {
+            return (FAVOR_TYPE) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return FAVOR_TYPE.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return FAVOR_TYPE.FAVOR_FAVORITE;
+            }
+        }
+        return FAVOR_TYPE.FAVOR_FAVORITE;
+    }
+
     @Override
     public void onInitEnter(Intent intent) {
         mTitleBarPresenterObserver.initTitle(null);
         // Builds every list synchronously on the calling thread before initView pushes them, so
-        // the first push already holds data.
+        // the first push already holds data whichever tab the Intent asks to show first.
         initListData();
-        initView();
+        initView(readInitialType(intent));
     }
 
     @Override
@@ -315,13 +362,14 @@
     }
 
     /**
-     * Resets both the navigation and the content to the favourite tab, and sets mCurType to match.
-     */
-    private void initView() {
+     * Pushes every list, then points both the navigation and the content at the given tab and sets
+     * mCurType to match, so the navigation listener ignores a click on the tab already shown.
+     */
+    private void initView(FAVOR_TYPE type) {
         updateSubView();
-        mViewHandler.getFavorNavigationViewHandler().setNavItemSelectedState(FAVOR_TYPE.FAVOR_FAVORITE);
-        mViewHandler.getFavorContentViewHandler().showContentByType(FAVOR_TYPE.FAVOR_FAVORITE);
-        mCurType = FAVOR_TYPE.FAVOR_FAVORITE;
+        mViewHandler.getFavorNavigationViewHandler().setNavItemSelectedState(type);
+        mViewHandler.getFavorContentViewHandler().showContentByType(type);
+        mCurType = type;
     }
 
     @Override
